The share-target picker has no way to show a choice that is currently unavailable. Every row the adapter binds is fully opaque and clickable, and a tap always reports the row's type, so a caller that wants to keep a platform visible but switched off has to drop the row altogether. I want each row map to be able to mark its row as disabled. Such a row should stay in the list, look dimmed and report nothing when tapped. Rows whose maps say nothing about this must behave exactly as they do today, and recycled rows must not keep the wrong state.

Today the bind body reads the row map by position, sets the title from "name", themes the title, the icon from "icon" and the divider, and then always calls holder.itemView.setOnClickListener with a fresh SnsItemClickListener that captures the map. That listener reads the adapter's listener through listenerOf and, if it is non-null, reports the map's "type" string. Nothing in the map can change that path, so every row is equally live. The only way for a caller to present a choice that should not be picked is to leave it out of the list, which hides it from the user entirely.

The adapter is already driven by a list of maps with named entries, so the natural place for the new information is one more optional entry in each map. I will use "enabled". When it is absent, the row behaves as it does now. That keeps every list built today working without change, and it needs no new public method. That matters here because every public method of this class goes through a woven join point and a dedicated closure class in another file. A setter such as a set of disabled types would need its own static part, closure and aspect routing. A map entry needs none of that, and it matches the way "name", "icon" and "type" already arrive.

I also have to decide how strictly to read the value. The "name" entry is read through toString, and "icon" is cast to Integer, so the class already mixes lenient and strict reading. For a switch that hides a choice from the user, I think the safer reading is that only Boolean.FALSE disables a row. A missing entry, Boolean.TRUE, or any other value, including a string such as "false", leaves the row enabled. A mistyped value then fails towards showing a working row rather than a dead one. The check is a single expression, `!Boolean.FALSE.equals(map.get(KEY_ENABLED))`, and it never throws, even when the entry is null. I will put it in a package-level static helper called isItemEnabled, next to the other static bodies, and keep the key in a constant so the helper and the comments cannot drift apart.

Recycling is the main edge case. RecyclerView hands the same ViewHolder to different positions, so whatever the bind body does for a disabled row has to be undone for an enabled one. The look therefore goes into a small method on ViewHolder, setRowEnabled. It sets itemView.setEnabled and applies one alpha to the title and the icon, and it runs on every bind in both directions. Enabled rows are set back to an alpha of 1. The divider is left alone on purpose, so the lines between rows stay even whatever the state of the rows next to them. The dim level goes into a constant, DISABLED_ALPHA, at 0.4f.

The click path needs the same care. A recycled view may still hold the SnsItemClickListener of an earlier enabled row. If a disabled row only changed its appearance, a tap would still report the old row's type, which is worse than reporting nothing. For a disabled row I will therefore call setOnClickListener(null). Android's setOnClickListener makes the view clickable even when the listener is null, so I also call setClickable(false) afterwards, and the disabled row then gives no pressed feedback either. For an enabled row the existing line stays as it is inside the enabled branch, and installing the listener makes the view clickable again, so a row that goes from disabled back to enabled recovers fully.

I considered skipping the callback inside the click listener instead, by checking the map there. That logic lives in SnsItemClickListener, though, and it would leave a disabled row looking pressable. Not installing a listener at all keeps the decision in the one place that already decides what each row looks like.

The null-entry early return stays before all of this, so a null map still leaves the holder's views and click listener untouched, as its comment says. I also keep the enabled check after the three theme calls. If the theme helper ever touches alpha, which it probably does not because it appears to deal with colours and drawables, the enabled state still has the last word.

The items list is held by reference, and its comment already says that later changes show up in later binds. I will add that flipping a row's "enabled" entry takes effect at that row's next bind, so the caller has to notify the adapter. This matters because a listener installed earlier captures the map. If a caller flips a bound row to disabled without notifying, that row still reports its type until it is bound again. That is the same contract the class already has for "name" and "icon", so I will document it rather than work around it.

The class header comment currently says that binding gives each row an SnsItemClickListener. That stops being true, so I will reword it to say that each enabled row gets one, and describe the optional entry and what a disabled row does. The bind body comment about recycled views reporting the type of the row they now show moves into the enabled branch, where it still holds.

Here are two examples. A map with "name" set to "Mail", an icon id, "type" "mail" and no "enabled" entry binds today as an opaque clickable row, and a tap calls onItemClick("mail"). With the new lines, isItemEnabled returns true, the title and icon get alpha 1, the view stays enabled and clickable, and the tap still calls onItemClick("mail"). A map with the same entries plus "enabled" set to Boolean.FALSE today also reports "mail" when tapped. With the new lines, its title and icon are drawn at 0.4 alpha, itemView is disabled and not clickable, it holds no click listener, and a tap reports nothing. If that view is later recycled for the first map, it returns to alpha 1, becomes enabled and gets a fresh listener.

getItemCount, onCreateViewHolder, setOnItemClickListener and listenerOf are unaffected. Disabled rows are still counted and still inflated from the same layout, so positions and the list size are the same as before. No join point descriptor or closure layout changes, so the closure classes that unpack the state arrays keep compiling and receiving the same values.

A test should bind a holder with a map that lacks "enabled" and check that the view is enabled, the alpha is 1 and a click reaches the listener. It should bind a holder with Boolean.FALSE and check alpha 0.4, a disabled and non-clickable view, and no callback. It should also rebind that same holder with an enabled map to confirm that the full state comes back. Finally, it should cover a string "false" value to pin down that only Boolean.FALSE disables a row.

@@ -2,9 +2,11 @@
  * Supplies RecyclerView rows from a list of maps, where each map holds a "name", an "icon"
  * resource id and a "type". Each public method other than the constructor builds a JoinPoint from
  * a static part prepared in the class initializer, packs its arguments into a closure and passes
- * the closure to PatchDispatcher's aroundPatch. Binding gives each row an SnsItemClickListener,
- * which fetches the adapter's listener through listenerOf and reports the row's type string. The
- * items list and the listener field are the state shared between binding and clicks.
+ * the closure to PatchDispatcher's aroundPatch. Binding gives each enabled row an
+ * SnsItemClickListener, which fetches the adapter's listener through listenerOf and reports the
+ * row's type string. A map may also hold an optional "enabled" Boolean; a row whose value is
+ * Boolean.FALSE is dimmed, gets no click listener and so reports no type. The items list and the
+ * listener field are the state shared between binding and clicks.
  */
 package com.netease.nr.biz.sns.ui.select;
 
@@ -38,6 +40,18 @@
     static JoinPoint.StaticPart listenerAccessPart;
 
     /**
+     * Names the optional map entry that switches a row off. Rows without the entry stay enabled,
+     * so lists built without it keep their behaviour.
+     */
+    static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Opacity applied to the title and icon of a disabled row; enabled rows are reset to full
+     * opacity because views are recycled between rows.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the theme helper singleton fetched at construction, which binding uses to style each
      * row's title, icon and divider.
      */
@@ -58,7 +72,8 @@
 
     /**
      * Holds the list by reference, not as a copy, so later changes to it are seen by later counts
-     * and binds. It may be null, and getItemCount reports that as zero rows.
+     * and binds. It may be null, and getItemCount reports that as zero rows. Switching a row's
+     * "enabled" entry therefore takes effect at that row's next bind.
      */
     private List<Map<String, Object>> items;
 
@@ -176,6 +191,15 @@
         return adapter.listener;
     }
 
+    /**
+     * Tells whether the row map leaves its row enabled. Only Boolean.FALSE disables a row; a
+     * missing entry, Boolean.TRUE or any other value keeps the row enabled, so a mistyped value
+     * never hides a choice from the user.
+     */
+    static boolean isItemEnabled(Map<String, Object> map) {
+        return !Boolean.FALSE.equals(map.get(KEY_ENABLED));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Boxes the position and orders the closure array as adapter, holder, position, JoinPoint,
@@ -203,9 +227,22 @@
         adapter.theme.applyIconTheme(holder.icon, (Integer) map.get("icon"));
         adapter.theme.applyDividerTheme(holder.divider, 2130839969);
 
-        // Each bind creates a new listener that captures this row's map, so a recycled view
-        // reports the type of the row it now shows.
-        holder.itemView.setOnClickListener(new SnsItemClickListener(adapter, map));
+        // The enabled state is set on every bind, in both directions, because a recycled view may
+        // still carry the state of the row it showed before.
+        final boolean enabled = isItemEnabled(map);
+        holder.setRowEnabled(enabled);
+
+        if (enabled) {
+            // Each bind creates a new listener that captures this row's map, so a recycled view
+            // reports the type of the row it now shows.
+            holder.itemView.setOnClickListener(new SnsItemClickListener(adapter, map));
+        } else {
+            // Dropping the listener stops a disabled row from reporting a type, even if the view
+            // held a listener from an earlier enabled row. setOnClickListener makes the view
+            // clickable again, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -223,5 +260,16 @@
             title = (TextView) itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Switches the row between its enabled and disabled look. Only the title and icon are
+         * dimmed; the divider keeps its themed look so the lines between rows stay even.
+         */
+        void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 }
